The folder dialog accepts an empty name. Pressing OK with nothing typed, or only spaces, goes ahead both when creating a folder and when renaming one, so the user can end up with a folder that has no readable name. OK should be unavailable, and look it, whenever the field is blank, including when the dialog first opens. Any other name should be kept exactly as typed.

The OK listener builds a FavoriteCategory and copies binding.categoryTitle.getText().toString() straight into its title. Nothing between the field and that assignment asks whether the text contains anything, and the button can be pressed from the moment the dialog is set up. The same constructor serves both modes, with isEdit choosing only the heading in these lines, so both are affected. Rename is the nastier one: the constructor code here puts no current name into the field, so unless the layout supplies some text, opening the dialog and pressing OK straight away replaces a good name with an empty one.

I could test the text inside the OK listener and return early, but a press that silently does nothing looks like a broken button, and explaining it would need a new message. Tying the button's state to the field avoids both problems: the user sees that OK is not ready yet, and it becomes ready with the first real character. A TextWatcher on categoryTitle does this, and the listener body can stay as it is, because a disabled view does not deliver the click. I also lower the alpha, since I cannot assume the button's background has a disabled look. If it does have one, the two effects would stack, which is worth a glance on a device.

The watcher only fires on changes, so the state also has to be computed once during setup; otherwise OK would start enabled over an empty field, which is exactly the rename case. I read the field's actual content for that first computation instead of hard-coding a disabled button, so any text already present is respected. Close and cancel keep their own listeners, so a blank field never traps the user in the dialog.

Take an untouched field. Today the title becomes "" and the listener carries on with it; with the change, OK is disabled at alpha 0.4 and no FavoriteCategory is built. Three spaces give a title of "   " today, while afterwards trim() leaves an empty string and OK stays disabled. Typing " Trip " enables OK, and the title is still " Trip " with its spaces, because trimming is used only for the check. I leave the stored text alone on purpose, as tidying names is a separate decision. One limit is that trim() strips only characters up to the ordinary space, so a name made solely of full-width spaces still passes.

A test should pin down that OK is disabled right after construction in both modes when the field is empty, that it stays disabled for spaces, that it turns on after a letter and off again when the text is cleared, and that a name with surrounding spaces reaches the category unchanged. MyClassEditDialog opens this dialog both with an item for renaming and with null for adding; the constructor signature is the same, so neither call needs to change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -44,6 +46,29 @@
         binding.title.setText(isEdit ? "폴더명 변경" : "새폴더 만들기");
         binding.close.setOnClickListener(v->dismiss());
         binding.cancel.setOnClickListener(v->dismiss());
+        // OK is available only while the field holds more than spaces, so neither a new folder nor
+        // a rename can end up with a blank name. The typed text itself is not trimmed.
+        Runnable updateOk = ()->{
+            boolean hasTitle = !binding.categoryTitle.getText().toString().trim().isEmpty();
+            binding.ok.setEnabled(hasTitle);
+            binding.ok.setAlpha(hasTitle ? 1f : 0.4f);
+        };
+        binding.categoryTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk.run();
+            }
+        });
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateOk.run();
         binding.ok.setOnClickListener(v->{
             FavoriteCategory category1 = new FavoriteCategory();
             category1.title = binding.categoryTitle.getText().toString();
